The gift animation surface is always 2.4 times the screen width tall. Screens such as the multi-room and viewer layouts may need a shorter or taller overlay, and today they cannot change it. Callers should be able to choose the surface height relative to the screen width, keeping the current height as the default.

When playGift first creates the Cocos2dxGLSurfaceView, it reads the screen width from DisplayMetrics. It then sets the height to metrics.widthPixels * 2.4 and passes that height both to the RelativeLayout.LayoutParams and to setScreenHeight. The 2.4 is a literal inside the method, so every room that builds a GiftAnimPlayer gets the same tall overlay. That holds whether the player is laid over mainLayout, mainVideoLayout or giftShowLayout. A caller has no way to fit the animation to a smaller container short of editing this class.

I want a per-player ratio that defaults to 2.4 and a public setter for it. This mirrors setShowType, which already configures the player before showFlashGift. A constructor argument would break the existing two-argument constructor calls in several activities. A setter leaves them compiling and behaving exactly as now. I keep the field as a double, because the current factor is fractional.

The ratio is only read in the branch that creates the surface view. Later gifts reuse that view and just make it visible again, so they keep the first size. I will say this in the setter's comment instead of resizing a live GL surface on every gift, which would be a larger and riskier change. A ratio of zero or less would produce an empty or invalid layout. The setter ignores such values and keeps the previous ratio. The comment above the height computation currently states 2.4 as fixed, so it has to be reworded to name the default and the setting.

Take a 1080 px wide screen. With no call to the setter, the height is (int)(1080 * 2.4) = 2592, the same 1080 x 2592 view as today. After setHeightRatio(1.5), the view is 1080 x 1620. After setHeightRatio(0), the ratio stays where it was, so the height is still 2592. A test should cover the default height, a custom ratio applied before the first gift, and the rejection of non-positive values.

@@ -253,9 +253,9 @@
 			cocos2dxSurfaceView.setZOrderOnTop(true);
 			cocos2dxSurfaceView.setCocos2dxRenderer(renderer);
 			int screenWidth = metrics.widthPixels;
-			// Height is 2.4 times the screen width; for example, 1080 px wide gives a 1080 x 2592
-			// view.
-			int height = (int) (metrics.widthPixels * 2.4);
+			// Height is heightRatio times the screen width (2.4 unless setHeightRatio changed it);
+			// for example, 1080 px wide with the default gives a 1080 x 2592 view.
+			int height = (int) (metrics.widthPixels * heightRatio);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					screenWidth, height);
 			params.addRule(RelativeLayout.ALIGN_TOP);
@@ -316,6 +316,22 @@
 		this.showType = showType;
 	}
 
+	/**
+	 * Height of the gift surface as a multiple of the screen width.
+	 */
+	private double heightRatio = 2.4;
+
+	/**
+	 * Sets the surface height as a multiple of the screen width. It is only read when playGift
+	 * first creates the surface view, so it must be set before the first gift is shown. Values of
+	 * zero or less are ignored and the previous ratio is kept.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (heightRatio > 0) {
+			this.heightRatio = heightRatio;
+		}
+	}
+
 	public void showFlashGift(String giftid,String giftType) {
 		if (giftid.equals("")) {
 			String[] str ={"400", "402","403","404","405","406","409","410","411","414","428","525","543","605","608","612","613","615","616"};
